Once the sheet is attached, every back press and every scrim click hides it, and hiding it closes the activity. A screen with nested content or an unsent draft cannot step back inside itself or ask for confirmation first. Let the host decide whether such a request may hide the sheet, and let it tell back presses from scrim clicks. Screens that set nothing must behave as today.

In attach, the click handler on backgroundView and the OnBackPressedCallback both assign STATE_HIDDEN to state directly. Neither asks anyone first, and handleState then closes the activity. The callback is created with true, so it is enabled from the start and consumes the back press. A host that wants back to pop an inner page, or wants to confirm before a draft is lost, has no place in this class to say so.

A host could register its own OnBackPressedCallback after attach, because the dispatcher tries the most recently added enabled callback first. That depends on registration order, and it does nothing for the scrim, whose click handler is set here. A Boolean parameter on attach that switches dismissal off would be too coarse, because the answer usually depends on what the sheet shows at that moment. I therefore prefer a nullable function property, dismissInterceptor, which is read on each request. The host can set it before or after attach and can clear it by assigning null. Its return value follows the touch interception convention: true means that the host has taken the request and the sheet stays where it is.

The function receives a DismissSource, because the two requests often deserve different answers. Back may move one page up inside the sheet while a scrim click still closes everything. Both handlers now go through requestDismiss, so the rule lives in one place. Take an expanded sheet, state 3, and a host that returns true only for BACK_PRESS. Today a back press sends the sheet to state 5 and the activity closes. With the new lines requestDismiss returns early and state stays 3, while a scrim click gets false from the host and still leads to state 5. If dismissInterceptor is null, the safe call yields null, the comparison with true fails, and both requests assign STATE_HIDDEN exactly as they do now.

There are limits that I want to state in the KDoc or keep in mind. Dragging the sheet down does not pass through these two handlers, so the host is not asked about it, and neither is it asked when code assigns state itself. That assignment is also how a host closes the sheet after the user confirms, so it must not loop back into the question. A second back press while the sheet is already sliding away asks the host again, and a true answer at that point does not bring the sheet back. I accept that, since the host has already agreed to the dismissal once. The comment above the back callback and the class description both say that these requests go to state 5, so they need the new condition.

A test should pin down four cases. With no interceptor, a back press and a scrim click each request STATE_HIDDEN. With one that returns true, neither changes state. With one that returns false, both hide the sheet. Finally, each handler should pass its own DismissSource, and an interceptor assigned after attach should still be consulted.

@@ -1,7 +1,8 @@
 /*
  * Turns a view inside a CoordinatorLayout into a bottom sheet that fills the activity. attach
  * styles the sheet and its scrim, installs this behavior on the view's layout params, sends scrim
- * clicks and back presses to state 5, and then moves the sheet to state 3. Material's sheet callback
+ * clicks and back presses to state 5 unless dismissInterceptor takes them, and then moves the sheet
+ * to state 3. Material's sheet callback
  * feeds slide offsets into the scrim and status-bar alpha, and feeds state changes into
  * handleState, which closes the activity. The one-shot expandChannel links handleState to
  * awaitExpanded, so coroutines can wait for the first expansion.
@@ -67,6 +68,21 @@
      */
     private var expandChannel: CompletableDeferred<Unit> = CompletableDeferred()
 
+    /**
+     * The user action that asks for the sheet to be hidden.
+     */
+    enum class DismissSource {
+        SCRIM_CLICK,
+        BACK_PRESS
+    }
+
+    /**
+     * Asked on every scrim click and back press before the sheet is hidden. Returning true means
+     * that the host has handled the request and the sheet stays as it is; false or no interceptor
+     * hides the sheet. Dragging the sheet down and assigning state directly do not ask it.
+     */
+    var dismissInterceptor: ((DismissSource) -> Boolean)? = null
+
     suspend fun awaitExpanded() {
         // Returns at once when the state is expanded; otherwise suspends until handleState completes
         // expandChannel.
@@ -174,11 +190,18 @@
         return isLaidOut
     }
 
+    private fun requestDismiss(source: DismissSource) {
+        if (dismissInterceptor?.invoke(source) == true) {
+            return
+        }
+        state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     fun attach(animated: Boolean) {
         setBackgroundRes(view, ColorRes.sheetBackground)
         setBackgroundColor(backgroundView, ThemeUtils.resolveColor(activity, AttrRes.scrimColor))
         onClick(view) { }
-        onClick(backgroundView) { state = BottomSheetBehavior.STATE_HIDDEN }
+        onClick(backgroundView) { requestDismiss(DismissSource.SCRIM_CLICK) }
         val layoutParams = view.layoutParams as? CoordinatorLayout.LayoutParams
         if (layoutParams != null) {
             layoutParams.behavior = this
@@ -188,11 +211,11 @@
             setViewElevation(view, DensityUtils.dpToPx(20))
         }
 
-        // The back press is always consumed and sends state 5, like a click on the scrim;
-        // handleState then finishes the activity.
+        // The back press is always consumed. Unless dismissInterceptor takes it, it sends state 5,
+        // like a click on the scrim; handleState then finishes the activity.
         activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                state = BottomSheetBehavior.STATE_HIDDEN
+                requestDismiss(DismissSource.BACK_PRESS)
             }
         })
 
